The two album-upload tests each spell out the same five-step walk from the photo wall to the upload result screen: the right title button, "从相册选择", the "六朝" folder, the photo toggle, then ok_button. If that flow changes, both copies have to be changed together. The walk should be written once. The check that the chooser lists the folder should then apply to both tests, not only the first.

The first test, uploadFromTheAlbumShowsOnTheWall, reaches the result screen from the wall through a nested chain of ShowFunlib.step calls. It goes rightbtn_linear, then "从相册选择", then "六朝", then toggle_button, then ok_button. Partway through it checks that the picker's texts contain "六朝". The second test, backFromTheResultToTheAlbumThenDoneShowsTheResultAgain, repeats the same chain step for step, starting from open("USER_SIGN", "TU_PIAN_QIANG"), but leaves out the folder check. The two copies say the same thing and can drift apart. The second test's copy is also easy to misread, because the open call sits two levels deep inside nested step calls on one line.

I want one private static helper that takes the wall activity and returns the result screen. It will carry the explanatory comment the first test has now, about the title button, the album choice, toggling and ok_button, so that text lives in one place. The assertion that the picker lists "六朝" moves into the helper. I keep it there deliberately rather than dropping it. If the folder were missing, opening it by name would fail in a far less readable way, so checking first gives a clearer failure in both tests. This tightens the second test and loosens nothing. The only visible change in behaviour is that the second test now also fails if the chooser does not list the folder.

I considered having the helper return the picker and keeping the last two steps in each test. Neither test uses the picker or the album screen for anything other than moving on to the next step, so returning the result screen is the simplest boundary. Both tests immediately act on that result: one fills baby_name and the other checks that baby_name is shown. The helper declares throws Exception, matching the test methods, so it makes no assumption about what ShowFunlib.step may throw.

The first test's remaining comment must stay true. Its old comment said the album choice lists the folder "including the one checked at the end of the test", meaning the Pictures/六朝 directory assertion. That check stays at the end of the test, so I keep a short comment that ties the chosen folder to it. The second test's opening comment, about only one result activity being used from there on, is still accurate because result is still the single instance that receives the back press and the second ok_button.

Take the first test's wall, opened with "login:51f8a8a8e97d03a6915e3286" and "TU_PIAN_QIANG". Today it goes through rightbtn_linear, "从相册选择", the assertion on "六朝", the folder, toggle_button and ok_button, and lands on result. Afterwards the same steps and the same assertion run inside the helper, and the same result comes back. For the second test's open("USER_SIGN", "TU_PIAN_QIANG"), today the steps run without checking the picker. Afterwards the same steps run, and the test fails early with a plain assertTrue if "六朝" were absent from the chooser.

@@ -80,6 +80,19 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Walks from the photo wall to the upload result screen and returns it. The wall's right title
+	 * button leads to the source chooser, and the album choice lists the picture folders, which
+	 * must include 六朝. Opening that folder, toggling a photo and pressing ok_button leads to the
+	 * result screen, where the photo gets its title.
+	 */
+	private static Activity albumResult(Activity wall) throws Exception {
+		Activity picker = ShowFunlib.step(ShowFunlib.step(wall, "rightbtn_linear"), "从相册选择");
+		assertTrue(texts(picker).contains("六朝"));
+		Activity album = ShowFunlib.step(ShowFunlib.step(picker, "六朝"), "toggle_button");
+		return ShowFunlib.step(album, "ok_button");
+	}
+
 	@Test
 	public void uploadFromTheAlbumShowsOnTheWall() throws Exception {
 		MuseumServer server = TestServer.get();
@@ -88,14 +101,9 @@
 		// the host's signed-in user, whom the upload names
 		Activity wall = open("login:51f8a8a8e97d03a6915e3286", "TU_PIAN_QIANG");
 		assertTrue(texts(wall).contains("莲花尊前"));
-		// The wall's right title button leads to the source chooser, and the album choice lists
-		// the picture folders, including the one checked at the end of the test.
-		Activity picker = ShowFunlib.step(ShowFunlib.step(wall, "rightbtn_linear"), "从相册选择");
-		assertTrue(texts(picker).contains("六朝"));
-		// Opening the folder, toggling a photo and pressing ok_button leads to the result screen,
-		// where the photo gets its title.
-		Activity album = ShowFunlib.step(ShowFunlib.step(picker, "六朝"), "toggle_button");
-		Activity result = ShowFunlib.step(album, "ok_button");
+		// The album walk reaches the result screen, where the photo gets its title; the folder
+		// chosen on the way is the one checked at the end of the test.
+		Activity result = albumResult(wall);
 		((EditText) find(result, "baby_name")).setText("馆前合影");
 		// The result screen's right button sends the upload. The returned screen must equal the
 		// original wall activity, so the flow comes back to that same instance.
@@ -122,9 +130,7 @@
 		// Only one result activity is used from here on: the back press and the second ok_button
 		// both act on it, so the title field is expected to be hidden and shown again on that same
 		// instance.
-		Activity picker = ShowFunlib.step(ShowFunlib.step(open("USER_SIGN", "TU_PIAN_QIANG"), "rightbtn_linear"), "从相册选择");
-		Activity album = ShowFunlib.step(ShowFunlib.step(picker, "六朝"), "toggle_button");
-		Activity result = ShowFunlib.step(album, "ok_button");
+		Activity result = albumResult(open("USER_SIGN", "TU_PIAN_QIANG"));
 		assertTrue(find(result, "baby_name").isShown());
 		result.onBackPressed();
 		ShowFunlib.settle();
